Picking a color hands the value to the caller but leaves the color picker open, so anyone wanting a one-shot choice must close it separately. Let callers ask, when creating the dialog, for it to close after a successful pick. Existing callers keep today's behavior.

The click listener on secondTextView passes selectedColor to onColorPicked and stops there; only firstTextView calls dismiss(). The callback receives just a hex string, so a caller who wants the dialog gone after one choice has to hold a reference to it and close it from inside the handler. That is awkward when the handler is supplied to the very call that creates the dialog. The dialog already knows when a color has been delivered, so it is the natural place to offer this.

I want the choice made at creation, but a defaulted Boolean on the existing newInstance doesn't work. One Kotlin caller uses trailing-lambda syntax, which needs the function last, while others, including a Java one, pass the handler as the only positional argument, which needs it first. A separate overload taking dismissOnPick and then the callback leaves all of those calls compiling as they are. It builds on the single-argument version and adds its flag to that fragment's arguments. It relies on that version having set a bundle, which the neighboring comment implies. Keeping the flag in the arguments rather than in a field means it should survive the fragment being recreated. The callback lives on the instance, so after a recreation a pick would probably close the dialog without reaching anyone; that gap in delivery exists already, and I leave it alone.

The order matters: the callback runs first, then dismiss(), so the handler still sees an open dialog. The dismissal belongs inside the null check on selectedColor. If the picker has reported no change, a tap does nothing today and should keep doing nothing, even with the option on, because closing would look like a pick that never happened. The comment saying this button never dismisses the dialog has to change too.

Take selectedColor "#FF8800". Today a tap delivers "#FF8800" and the dialog stays open. With dismissOnPick true, the tap delivers the same string and then closes the dialog; with false, or through the existing call where the key is absent and reads as false, it stays open. With selectedColor null, neither setting delivers or closes anything. Tests should pin those cases, plus the callback being invoked exactly once per tap.

@@ -33,13 +33,33 @@
 
             firstTextView.setOnClickListener { dismiss() }
             // Nothing happens until the picker has reported at least one change, because
-            // selectedColor starts out null. This button does not dismiss the dialog itself.
-            secondTextView.setOnClickListener { selectedColor?.let { onColorPicked?.invoke(it) } }
+            // selectedColor starts out null. This button dismisses the dialog after a pick only if
+            // the dialog was created with dismissOnPick.
+            secondTextView.setOnClickListener {
+                selectedColor?.let {
+                    onColorPicked?.invoke(it)
+                    if (arguments?.getBoolean(ARG_DISMISS_ON_PICK) == true) dismiss()
+                }
+            }
         }
     }
 
     companion object Factory {
         const val DEFAULT_INDEX = 0
+        private const val ARG_DISMISS_ON_PICK = "args_dismiss_on_pick"
+
+        /**
+         * Same as the overload below, but with [dismissOnPick] set the dialog closes itself once
+         * the picked color has been passed to the callback.
+         */
+        fun newInstance(
+            dismissOnPick: Boolean,
+            onColorPicked: ((String) -> Unit)
+        ): ColorPickerDialog {
+            val fragment = newInstance(onColorPicked)
+            fragment.arguments!!.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick)
+            return fragment
+        }
 
         /**
          * The callback is stored on the instance rather than in the arguments bundle. The bundle
